The tracking ids read from links the web view intercepts are often wrong. A parameter without a value, as in `?from&wapid=12`, hides the parameters after it, so `wapid` is never found. A value followed by a fragment keeps the fragment, and percent-encoded values are reported still encoded. The page statistics should receive the real `wapid` and `brand_id` values.

Every URL passed to shouldOverrideUrlLoading goes through scanUrlParams. That method runs the PATTERN regex, "(\\?|&+)(.+?)=([^&]*)", over the trimmed URL. For each match whose group 2 is one of the target names, it stores group 3 in a map. It then reports the `wapid` entry through CpPage.property. The weakness is in the regex. The key group `(.+?)` is lazy but has no limit on which characters it may take, so it runs on past `&`, `#` and `?` until it reaches the next `=`. The value group `[^&]*` only stops at `&`, so a trailing fragment becomes part of the value. The matched value also goes to the map exactly as it appears in the URL, still percent-encoded.

Two examples show the effect. For "http://h/p?from&wapid=12", the old pattern matches at `?` with key "from&wapid" and value "12". That key is not a target, and the search resumes after the match, so `wapid` is never recorded and nothing is reported. With the key limited to `[^&=#]+`, the attempt at `?` fails at the `&`, and the next attempt at `&` yields key "wapid" and value "12". For "http://h/p?wapid=12#top", the old value is "12#top". With the value limited to `[^&#]*`, it is "12". A value such as "a%20b" is stored today as "a%20b" and becomes "a b" once it is decoded.

I could split the URL by hand on `?`, `#` and `&`, but that would rewrite a method that mostly works. Tightening the two character classes in PATTERN keeps the existing loop and map as they are, and the constant keeps its name and visibility. Query parameters inside a hash route, such as "#/detail?wapid=3", still match, because the `?` after the fragment start opens a fresh match. Excluding `#` from the key only stops keys from spanning the fragment boundary. I also use a local for the key so group 2 is read once.

For decoding I use URLDecoder with "utf-8", which mirrors the URLEncoder call already used in onCreate. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. In that case the raw value is kept, so a bad link never stops the navigation that follows in shouldOverrideUrlLoading. UnsupportedEncodingException is already imported and is handled the same way, with printStackTrace, in keeping with the file. Decoding also turns `+` into a space, which is correct for query values. It needs a URLDecoder import.

Reporting itself does not change. When only `brand_id` is found, `wapid` is still null and the same CpPage call is made with it. A later duplicate key still overwrites an earlier one. A test should check these cases: "?from&wapid=12" gives "12", "?wapid=12#top" gives "12", "?wapid=a%20b" gives "a b", "?wapid=%zz" keeps "%zz", and "#/p?brand_id=7&wapid=9" still finds both.

@@ -34,6 +34,7 @@
 import com.jalsalia.sdk.viplog.CpPage;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,7 +50,8 @@
     public static final String PARM_ROUTERURL = "router_url";
     public static final String PARM_TITLE = "title";
     //匹配URL中的 key=value 参数
-    static final String PATTERN = "(\\?|&+)(.+?)=([^&]*)";
+    //key 不跨越 & = #，value 不包含 # 之后的片段
+    static final String PATTERN = "(\\?|&+)([^&=#]+)=([^&#]*)";
     protected CordovaWebView cordovaWebView;
     /**
      * 顶部TitleView
@@ -373,6 +375,20 @@
     }
     
 
+    /**
+     * Decodes a percent-encoded query value; a value that does not decode is kept as it is.
+     */
+    private String decodeParamValue(String value) {
+    	try {
+    		return URLDecoder.decode(value, "utf-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	}
+    	return value;
+    }
+
     public void scanUrlParams(String url, String...target) {
     	List<String> targetParams = Arrays.asList(target);
     	if (url != null) {
@@ -380,11 +396,12 @@
     		Matcher m = p.matcher(url.trim());
     		HashMap<String, String> map = null;
     		while (m.find()) {
-    			if (targetParams.contains(m.group(2))) {
+    			String key = m.group(2);
+    			if (targetParams.contains(key)) {
     				if (map == null) {
     					map = new HashMap<String, String>();
     				}
-    				map.put(m.group(2), m.group(3));
+    				map.put(key, decodeParamValue(m.group(3)));
     			}
     		}
     		if (map != null && map.size() > 0) {
